The album request only reports a failure cleanly when the response body itself cannot be read. If the server answers with error_code 0 but the data array is missing, or one element cannot be turned into a work, the failure is not caught and the fail event never fires. The request also keeps appending to the same list on every run, so running one request object again, for example on a pull-down refresh, repeats items and judges "has more" on the total. Each run should report either one complete page or a clean failure.

Today doWork posts page and pagesize and parses the response inside onSuccess of the anonymous AsyncHttpResponseHandler. On a 200 it builds a JSONObject from the content, inside a try/catch. A bad body ends in setFailInfo with R.string.occur_exception and the EVENT_STU_ALBUM_FAIL event. Then it switches on error_code. For 0 it takes json.optJSONArray("data") and hands it to Utils.JSonArray. A JsonInterface callback appends TeacherArtistModel.parse(jData, mContext) straight into the field list. Then it calls generateHasMore(list, records_of_page) and fires EVENT_STU_ALBUM_SUCCESS.

The first weakness is the reach of that try/catch. It covers only new JSONObject(content) and the optInt call. Everything in the case 0 branch runs outside it. optJSONArray returns null when "data" is absent or not an array, and that null goes straight into Utils.JSonArray. That helper probably either throws on it or quietly does nothing. I do not want the outcome to depend on which. TeacherArtistModel.parse declares no checked exception, since the callback that calls it declares none. A runtime exception from a malformed element still escapes onSuccess with nothing to turn it into a fail event. The file header promises that any parse error ends in the fail event, and for element parsing that is not true.

The second weakness is the field list. It is created once, appended to on every successful response, and never cleared. The field comment even says so. The activity builds a page-1 request, passes it to pullUpRefresh together with a next-page request, and later reads reqMyAlbum.getList() after the success event. If that page-1 request object is run again on a pull-down refresh, which is probably how pullUpRefresh uses it, the second run appends page 1 onto the first. The list then holds every work twice. generateHasMore also gets the accumulated list rather than the page that just arrived.

I want each run of doWork to produce one of two outcomes. Either one fully parsed page, exposed through getList and judged by generateHasMore on its own, or a fail event that leaves the previously published list as it was. Everything else follows from building the page in a local list and only assigning it to the field once parsing has finished.

One option is to clear list at the start of doWork. I am not doing that. The activity assigns the returned list object to its own list variable, and probably hands that to an adapter. Clearing it when a refresh starts would empty what the screen shows while the request is still in flight. If the refresh then fails, the old items stay lost. Replacing the field reference on success leaves the object the activity already holds alone until it explicitly asks again. getList keeps its signature and still returns a List of TeacherArtistModel, so the line in the activity that reads it needs no change.

The anonymous handler is getting deep. The case 0 branch sits two switch levels in, with a second anonymous class inside it. I am moving the body handling out into a private method, handleContent(String content), on the request itself. The 200 branch of onSuccess just calls it. Non-200 statuses still go through requestHttpError, and transport failures still go through setOnFailure in onFailure, exactly as before. onStart and onFinish keep showing and hiding the loading indicator according to showLoading. Inside handleContent the inner switch becomes a simple check on code != 0 that calls requestError and fires the fail event. That is what the default case did, including for the -1 that optInt yields when error_code is missing.

Page parsing goes into a second private method, parsePage(JSONArray), which returns a fresh ArrayList. If the array is null it returns the empty list right away. Otherwise it runs Utils.JSonArray with the same callback as before, adding into the local list, which is declared final so the anonymous class can use it. The comment about parse receiving mContext, unlike TeacherModel.parse, moves along with the call. handleContent calls parsePage inside its own try/catch.

The two catch blocks, one for the body and one for the page, do exactly the same thing: print the stack trace, set the occur_exception fail info with the message, and fire the fail event. I am putting that into one small helper so the two paths cannot drift apart. The message text and the event stay what the body path used before.

Treating a missing data array as an empty page is a choice I want to make consciously. A server that omits data when there are no works is plausible. Failing in that case would show an error on an empty album. An empty page goes to generateHasMore with zero items, which should end pagination for that listener. Anything that really breaks inside an element is still reported as a failure, not hidden.

Take a first response {"error_code":0,"data":[w1,w2]} for page 1 with records_of_page 10. Today, on a fresh instance, list becomes [w1,w2], generateHasMore sees two items against 10, and success fires. With the new lines the outcome is the same. The page list is [w1,w2], list is set to it, and generateHasMore gets the same two items. If the same object runs again and gets the same body, the present lines leave list at [w1,w2,w1,w2] and judge has-more on four. The new lines replace it with a fresh [w1,w2] and judge on two.

Now take {"error_code":0} with no data. The present lines hand null to Utils.JSonArray, with whatever that does. At best it reports success with the previous contents. At worst an exception escapes the handler. The new lines publish an empty list and fire success. A body whose second element makes TeacherArtistModel.parse throw now ends in EVENT_STU_ALBUM_FAIL with the occur_exception text. list still holds whatever the last successful run produced, or the initial empty list.

Within this file nothing else needs to move. The constructor, the parameters that are posted, action_url, and the events are unchanged. The imports stay in use, since JSONArray now appears in the parsePage signature. The header comment and the field comment both describe appending and have to be rewritten to describe replacement, the empty-page rule, and that a failure keeps the previous list. The comment beside generateHasMore changes from "the whole page" to "the page on its own".

A test should pin down four things. A repeated run with identical content yields a list of the page size, not double. A missing data array gives success with an empty list. An element that throws during parsing gives the fail event, and getList still returns the list from before. And error_code absent or non-zero still goes through requestError with the fail event. It would also be worth asserting that the list object handed out by an earlier success is not mutated by a later run.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of works as TeacherArtistModel items and keeps them for listeners to read after
  * the success event. doWork posts the page number and size; on error_code 0 each element of the
- * data array is parsed with the request's Context and appended to list. Any parse error, non-zero
- * code, non-200 status or transport failure ends in the fail event, and the loading indicator
- * follows the showLoading flag.
+ * data array is parsed with the request's Context into a fresh page, which replaces list only once
+ * the whole page has parsed. A missing data array counts as an empty page. Any parse error,
+ * including one inside an element, a non-zero code, non-200 status or transport failure ends in
+ * the fail event and leaves the previous list untouched, and the loading indicator follows the
+ * showLoading flag.
  */
 package com.valdavex.module.teacher.https;
 
@@ -29,7 +31,8 @@
 
 	private String action_url = BASE_URL + "s/works";
 	/**
-	 * Grows with each parsed element and is not cleared between calls.
+	 * Holds the last page that parsed completely. It is replaced, not appended to, on each success,
+	 * so running the same request again does not repeat items.
 	 */
 	private List<TeacherArtistModel> list = new ArrayList<TeacherArtistModel>();
 
@@ -63,41 +66,7 @@
 			public void onSuccess(int statusCode, String content) {
 				switch (statusCode) {
 				case HttpStatus.SC_OK:
-					JSONObject json = null;
-					int code = -1;
-					try {
-						json = new JSONObject(content);
-						// Without error_code the code stays -1 and is reported through
-						// requestError.
-						code = json.optInt("error_code", -1);
-					} catch (Exception e) {
-						e.printStackTrace();
-						setFailInfo(mContext.getString(R.string.occur_exception, e.getMessage()));
-						notifyListener(Event.EVENT_STU_ALBUM_FAIL, ReqMyAlbum.this);
-						return;
-					}
-
-					switch (code) {
-					case 0:
-						JSONArray jArray = json.optJSONArray("data");
-						Utils.JSonArray(jArray, new JsonInterface() {
-							@Override
-							public void parse(JSONObject jData, int index) {
-								// parse receives mContext as well as the element, unlike
-								// TeacherModel.parse in the other requests.
-								list.add(TeacherArtistModel.parse(jData, mContext));
-							}
-						});
-
-						// Gets the whole page at once, after parsing and before listeners run.
-						ReqMyAlbum.this.generateHasMore(list, records_of_page);
-						notifyListener(Event.EVENT_STU_ALBUM_SUCCESS, ReqMyAlbum.this);
-						break;
-					default:
-						ReqMyAlbum.this.requestError(code);
-						notifyListener(Event.EVENT_STU_ALBUM_FAIL, ReqMyAlbum.this);
-						break;
-					}
+					handleContent(content);
 					break;
 				default:
 					ReqMyAlbum.this.requestHttpError(statusCode);
@@ -122,6 +91,68 @@
 		});
 	}
 
+	/**
+	 * Reads one response body. The page is parsed into its own list first, so a failure in any
+	 * element ends in the fail event without touching the list of the previous call.
+	 */
+	private void handleContent(String content) {
+		JSONObject json = null;
+		int code = -1;
+		try {
+			json = new JSONObject(content);
+			// Without error_code the code stays -1 and is reported through
+			// requestError.
+			code = json.optInt("error_code", -1);
+		} catch (Exception e) {
+			failOnException(e);
+			return;
+		}
+
+		if (code != 0) {
+			requestError(code);
+			notifyListener(Event.EVENT_STU_ALBUM_FAIL, this);
+			return;
+		}
+
+		List<TeacherArtistModel> page;
+		try {
+			page = parsePage(json.optJSONArray("data"));
+		} catch (Exception e) {
+			failOnException(e);
+			return;
+		}
+
+		list = page;
+		// Gets the page on its own, after parsing and before listeners run.
+		generateHasMore(list, records_of_page);
+		notifyListener(Event.EVENT_STU_ALBUM_SUCCESS, this);
+	}
+
+	/**
+	 * Parses the data array into a new list. A missing array gives an empty page.
+	 */
+	private List<TeacherArtistModel> parsePage(JSONArray jArray) {
+		final List<TeacherArtistModel> page = new ArrayList<TeacherArtistModel>();
+		if (jArray == null) {
+			return page;
+		}
+		Utils.JSonArray(jArray, new JsonInterface() {
+			@Override
+			public void parse(JSONObject jData, int index) {
+				// parse receives mContext as well as the element, unlike
+				// TeacherModel.parse in the other requests.
+				page.add(TeacherArtistModel.parse(jData, mContext));
+			}
+		});
+		return page;
+	}
+
+	private void failOnException(Exception e) {
+		e.printStackTrace();
+		setFailInfo(mContext.getString(R.string.occur_exception, e.getMessage()));
+		notifyListener(Event.EVENT_STU_ALBUM_FAIL, this);
+	}
+
 	public List<TeacherArtistModel> getList() {
 		return list;
 	}
